On the add-friend screen, a user who has typed an invite code has to leave the keyboard and tap the lookup button, because the keyboard's own action key is not set up to do anything. Let the keyboard start the lookup, both from a search key on the soft keyboard and from Enter on a hardware one. Keep the code field to a single line. The button must keep working as it does.

The only trigger I find for the lookup is the click binding on query. In onCreate the screen sets its layout, injects its views and hides the profile card, but says nothing about the keyboard that serves the invite code field. Whatever action key the keyboard offers therefore has no link to the lookup. Typing a code and confirming it is the main thing a user does here, so that missing link costs an extra reach on every attempt.

I want the keyboard route to end in query itself rather than in a second copy of the request code. The comment at its top says that a code of only spaces counts as empty and leads to the toast instead of a request, and a keyboard search should obey the same rule. The field setup belongs in onCreate after ButterKnife.inject, since editTextInviteCode is an injected view. I ask for the search action and for single-line input together: on a multi-line field Android tends to keep Enter for a line break, which would defeat the feature, and an invite code has no use for a second line. Setting the options in code replaces any the layout declares for that field, so the layout should be checked for flags worth keeping.

The listener has to accept two forms of signal. A soft keyboard reports the search action, normally with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed the release is reported as well. Calling query for each report would start two lookups for one keystroke, and holding the key down would add more. I therefore start it only on the first press, while still returning true for the repeats and the release so that they count as handled. Any other action returns false and keeps its platform behaviour.

Take a user who types "ABC123" and presses the search key. Today nothing in this class reacts to that key. With the change, the handler gets IME_ACTION_SEARCH, calls query once and returns true. With a hardware Enter, the press with repeat count 0 calls query, and the release that follows returns true without calling it. If the field holds only spaces, the search key goes down the same path and should end in the toast, just as the button does.

The screen is opened from InviteFriendActivity with a plain intent, and that needs no change. Tests should pin down one lookup per search action, one lookup for an Enter press followed by repeats and a release, and false with no lookup for an unrelated action such as IME_ACTION_NEXT. It is also worth trying on a device whether the soft keyboard covers the result once the lookup finishes. I leave its visibility alone, because the button route probably raises the same question.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend);
         ButterKnife.inject(this);
+		// A multi-line field would keep Enter for line breaks, so the search key needs a single line.
+		editTextInviteCode.setSingleLine(true);
+		editTextInviteCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleInviteCodeAction(actionId, event);
+			}
+		});
 		// The profile card and the notice start hidden and appear only after a lookup result event
 		// arrives.
 		viewUserInfo.setVisibility(View.GONE);
@@ -105,6 +116,25 @@
             notice.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the lookup from the keyboard, for the search key of a soft keyboard as well as for
+     * Enter on a hardware one. Returns false for any other action, which is then left alone.
+     */
+    private boolean handleInviteCodeAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for its press, its repeats and its release; only the first press may
+        // start a lookup, the rest is just consumed.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            query();
+        }
+        return true;
     }
 
     @OnClick(R.id.query)
